The actionDisplayNew map in a scene action's extension bean is stored and handed out by reference. When a scene action is filled from another action, both end up holding the same map and the same lists. Editing the display entries of one action then silently changes the other. A caller that changes the map it passed in after the call also changes the bean.

Each bean should own its display map, so that changes made outside it can no longer reach its state. The other fields and their defaults should behave exactly as they do today.

Today `setActionDisplayNew` stores whatever map it receives, and `getActionDisplayNew` returns that same reference. The comment above the getter says so plainly: a caller that edits a returned map is changing the bean's state directly. For most fields of this bean that is harmless, because they are strings, booleans or a long. `actionDisplayNew` is different. It is a `Map<String, List<String>>`, mutable at two levels, and it describes what a scene action shows.

The program already has a path where this bites. `SceneAction` fills its own `mExt` with `mExt.setActionDisplayNew(action.getActionDisplayNew())`. That getter forwards to the getter of the other action's extension bean, which returns the raw map. After that line, two scene actions point at one map object and one set of list objects.

Take a concrete case. Action A holds {"power": ["on"]}, and action B is built from A. If some screen later calls A's `getActionDisplayNew().get("power").add("off")`, both A and B report {"power": ["on", "off"]}. Nothing in the code that built B asked for that. The same happens if the caller that handed a map to the setter goes on to reuse or clear that map, for example by clearing a working buffer after building one action.

My fix is to make the bean the only owner of its display map. The setter stores a copy of the argument, and the getter returns a copy of what is stored. Copying in only one of the two places would leave a hole. If only the setter copied, a caller could still reach into A through A's getter. If only the getter copied, a caller could keep the map it passed to the setter and change it later. Both copies are needed for the bean's state to change only through the setter.

I considered returning an unmodifiable view from the getter instead of a copy. That would make any caller that edits the returned map throw at runtime, which is a harsher change than needed and could break a screen. A fresh copy fails soft: such an edit still succeeds, but on the caller's own map. The caller then has to hand the result back through `setActionDisplayNew`, and I will say that in the getter's comment. This is the one change a caller can notice, and it is the point of the work.

The copy has to go one level deep. A shallow `new LinkedHashMap<>(source)` would give a new map whose values are still the original lists, so the "power" example above would still leak. I copy each list into a new `ArrayList`. The strings inside can stay shared, since `String` is immutable. That is all the depth this type has, so a small private static helper at the bottom of the class does the job. It keeps the same logic out of both accessors.

Some details of the copy need care. A null map must stay null, because today `getActionDisplayNew` returns null when nothing has been set, and callers probably test for that. Turning null into an empty map would change what they get. A null value in the map must stay a null value rather than become an empty list. A null key is kept too, which `LinkedHashMap` allows. I use `LinkedHashMap` so that the copy iterates in the same order as the source. That matters if the display code lists entries in map order. If the source was a plain `HashMap`, the copy simply takes whatever order that map iterated in at the moment of copying, so nothing gets worse.

Serialization needs a look, because the class is `Serializable`. Java serialization writes the concrete class of the map. After the change a freshly set map will be a `LinkedHashMap` rather than whatever the caller passed. Both are ordinary serializable maps, and reading old saved data that holds some other map type still works, since the field's declared type is just `Map`. Reflection-based JSON tools that write the field directly bypass the setter, but they build a fresh map of their own anyway, so no sharing comes from that path. Tools that read through the getter get a copy with the same content, so what they write stays the same.

The cost is one map and a few small lists per call. `SceneAction` forwards its getter straight to this one, so a list adapter that asks for the display map on every bind will allocate a little more. These maps hold a handful of entries for one action, and I think that price is fine for state that can no longer be corrupted from outside.

Nothing else in the bean changes. `actionDisplay` stays an independent string, and the comment saying that setting one of the two leaves the other unchanged is still true. `uiInfo`, `androidUiInfo` and `relationGroup` are mutable objects too, but I do not know their structure well enough to copy them correctly. Copying them is a separate question, so they keep plain reference semantics. The old getter comment spoke of getters in general, so I restate it on the display accessors only. There it now says the opposite, and I note in the field comment that this one field is never shared.

The file header also needs mending. It claims the bean has no logic beyond get and set, which stops being true once `actionDisplayNew` is copied in and out. I will keep its statement about defaults: the flags still start false, `i18nTime` 0 and everything else null, since the copy turns a null argument back into null.

Two imports come with the helper, `java.util.ArrayList` and `java.util.LinkedHashMap`. Both are in the standard library, and I place them in the existing alphabetical run of `java.util` imports.

A test should pin down the cases that justify the change. Set a map, then change the original map and one of its lists, and check that the getter still reports the first content. Get a map, change it and one of its lists, and check that a second get is unaffected. Fill one bean from another's getter and check that the two stay independent. It should also check that null in gives null out, that a null list value survives as null, and that entry order follows a `LinkedHashMap` source.

With the new lines, the A and B example gives A {"power": ["on"]} and B {"power": ["on"]} after the stray `add("off")`. The "off" lands only in the throwaway copy the caller received. To really change A, the caller must pass the edited map to A's setter, and even then B keeps ["on"].

@@ -1,13 +1,16 @@
 /*
- * Holds the device and display fields of a scene action as a plain mutable bean with no logic
- * beyond get and set. SceneAction keeps one instance and forwards its own accessors here. Fields
- * start at Java defaults: false for the two flags, 0 for i18nTime and null for the rest.
+ * Holds the device and display fields of a scene action as a mutable bean. Apart from
+ * actionDisplayNew, which is copied on the way in and on the way out, the accessors only get and
+ * set. SceneAction keeps one instance and forwards its own accessors here. Fields start at Java
+ * defaults: false for the two flags, 0 for i18nTime and null for the rest.
  */
 package com.calverex.smart.scene.model.action;
 
 import com.calverex.smart.sdk.bean.UiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
     private String pid;
 
     /**
-     * Independent of actionDisplay: setting one of the two leaves the other unchanged.
+     * Independent of actionDisplay: setting one of the two leaves the other unchanged. Never
+     * shared with callers: the bean holds its own copy of the map and of each list in it, so two
+     * actions filled from the same map cannot change each other.
      */
     private Map<String, List<String>> actionDisplayNew;
 
@@ -67,15 +72,20 @@
     }
 
     /**
-     * Getters return the stored references and setters keep the given ones as they are. A caller
-     * that edits a returned map is therefore changing this bean's state directly.
+     * Returns a copy of the display map, or null when none is set. The returned map and its lists
+     * belong to the caller: editing them leaves this bean untouched, so a changed map has to be
+     * passed back through {@link #setActionDisplayNew(Map)}.
      */
     public Map<String, List<String>> getActionDisplayNew() {
-        return actionDisplayNew;
-    }
-
+        return copyDisplayMap(actionDisplayNew);
+    }
+
+    /**
+     * Stores a copy of the given map, or null. Later changes to the argument or to its lists do
+     * not reach this bean.
+     */
     public void setActionDisplayNew(Map<String, List<String>> actionDisplayNew) {
-        this.actionDisplayNew = actionDisplayNew;
+        this.actionDisplayNew = copyDisplayMap(actionDisplayNew);
     }
 
     public boolean isDevDelMark() {
@@ -189,4 +199,21 @@
     public void setRelationGroup(RelationGroup relationGroup) {
         this.relationGroup = relationGroup;
     }
+
+    /**
+     * Copies a display map one level deep: the map and each list are new, the strings are shared
+     * because they cannot change. Entry order follows the source map. A null map gives null, and
+     * null keys and null lists are kept as they are.
+     */
+    private static Map<String, List<String>> copyDisplayMap(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
 }
